The default error handler is hard to read and risky to extend. The retry path decides between device and trigger cleanup through inverted, nested checks on bare numbers, repeats the same start-and-catch code for each, and holds the exception to print later. The offline path packs the choice of device uid into one long expression under a misleading permission name. Please rewrite both so that each error code and its cleanup read directly, and so the rule for picking the device stands on its own. Behaviour must stay exactly as it is, including which failures are printed.

The job of `onRetry` is small: code 203 starts a thread with a `DeviceDeleteTask`, code 206 starts one with a `TriggerDeleteTask`, and anything else does nothing. The present shape hides that. It first asks whether the code is not 203, then inside that whether it is not 206, returns from the middle, and leaves the 203 case in an `else` far from the number it belongs to. A reader has to negate two conditions to learn which code deletes what.

The exception handling adds to the noise. Each branch has its own `try`, each stores the exception in a `Throwable` named `error`, and a check at the bottom prints it if it is set. Nothing happens between the catch and the print, so the variable buys nothing. One `try` around both branches that prints in its catch gives the same result, because only one branch can run for a given code.

I put the two numbers in private constants named after the cleanup they trigger, `DELETE_DEVICE_CODE` and `DELETE_TRIGGER_CODE`. I name them that way on purpose: this code shows what the handler does with 203 and 206, not the server's own wording for them. The comparisons then become positive, an `if` and an `else if`, with the task beside its code. A third cleanup would be one more constant and one more branch.

I considered a `switch`, or a method that builds a `Runnable` for a code and returns null for the rest. With two cases both are longer than the plain chain, and the second brings in a null result that the caller must check. The chain also keeps the implicit rule that unknown codes are ignored, without needing a default case to say so.

In `onOffline` the awkward part is the argument to `Device.getDevice`. It is a ternary split over two lines: if the params have `trigger_uid`, it looks up the trigger and takes `action.deviceUid`, otherwise it reads `uid`. That is a rule of its own, so it moves into a private method, `findDeviceUid`, with the comment that explains it. The local `permissionForDevice` goes too, since it holds the granted flag of the location permission and says nothing about a particular device. The condition reads well enough when tested directly.

The order of steps in the offline path matters. The permission is tested before any lookup, so without it no trigger or device is fetched, and that has to stay. `findDeviceUid` is therefore called only inside the permission check. It is also called inside the existing `try`, so a missing `uid`, or a trigger that cannot be found and is dereferenced, still ends in the same catch and is still only printed. I declare the method as `throws Exception` because reading a string from a `JSONObject` can throw a checked exception, the broad catch is already there, and I have not checked what the model lookups declare. The comment about exceptions has to be reworded, since the catch is no longer directly below the lookup.

Two retry inputs show that nothing shifts. With code 206, the present lines pass the first test because 206 is not 203, fail the second, and start a `TriggerDeleteTask`; the new lines skip the device branch and match the trigger one, starting the same task. With code 500, the present lines reach the `return`; the new lines match neither branch and fall out of the `try`. For the offline path, take params with a `status` and a `trigger_uid` of "t1", whose trigger acts on device "d1". Both forms ask for device "d1" and remove its key only when `alwaysAllowOfflineAction` is false.

The callers constrain the outside. The request queue builds the handler from a context and calls `onRetry` with the response's error code and `onOffline` with the request, and the delete tasks keep a reference typed as `DefaultErrorHandler`. The signatures, the class and the `this` passed to both tasks therefore stay as they are, and everything new is private.

Tests should pin the behaviour rather than the structure. For retries: 203, 206 and one unrelated code, checking which task runs, if any. For offline requests: params with `trigger_uid`, params with only `uid`, params without `status`, and a denied permission, which must leave the key alone. One more case with neither uid key should confirm that the call returns normally and no exception escapes.

@@ -20,32 +20,24 @@
 
 public final class DefaultErrorHandler extends ErrorHandler {
 
+    // Error codes after which a local record is deleted. All other codes are ignored.
+    private static final int DELETE_DEVICE_CODE = 203;
+    private static final int DELETE_TRIGGER_CODE = 206;
+
     public DefaultErrorHandler(Context context) {
         super(context);
     }
 
     @Override
     public final void onRetry(ApiRequest request, int errorCode) {
-        Throwable error = null;
-        if (errorCode != 203) {
-            if (errorCode != 206) {
-                return;
+        try {
+            if (errorCode == DELETE_DEVICE_CODE) {
+                new Thread(new DeviceDeleteTask(this, request)).start();
+            } else if (errorCode == DELETE_TRIGGER_CODE) {
+                new Thread(new TriggerDeleteTask(this, request)).start();
             }
-
-            try {
-                new Thread(new TriggerDeleteTask(this, request)).start();
-            } catch (Exception e) {
-                error = e;
-            }
-        } else {
-            try {
-                new Thread(new DeviceDeleteTask(this, request)).start();
-            } catch (Exception e) {
-                error = e;
-            }
-        }
-        if (error != null) {
-            error.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -56,13 +48,8 @@
         try {
             JSONObject params = request.params;
             if (params != null && params.has("status")) {
-                // The device uid comes from the trigger's action when the params name a
-                // trigger_uid, and otherwise from uid. Any exception during this lookup is caught
-                // below and only printed.
-                boolean permissionForDevice = LocationPermissions.of(Location.getPermissionTypeLocation(context)).granted;
-                if (permissionForDevice) {
-                    Device device = Device.getDevice(context, params.has("trigger_uid") ?
-                            Trigger.getTriggerByUid(context, request.params.getString("trigger_uid")).action.deviceUid : request.params.getString("uid"));
+                if (LocationPermissions.of(Location.getPermissionTypeLocation(context)).granted) {
+                    Device device = Device.getDevice(context, findDeviceUid(params));
                     if (!device.alwaysAllowOfflineAction) {
                         device.removeBluetoothKey(context);
                     }
@@ -73,4 +60,14 @@
             e.printStackTrace();
         }
     }
+
+    // The device uid comes from the trigger's action when the params name a trigger_uid, and
+    // otherwise from uid. Any exception during this lookup is left to onOffline, which only
+    // prints it.
+    private String findDeviceUid(JSONObject params) throws Exception {
+        if (params.has("trigger_uid")) {
+            return Trigger.getTriggerByUid(this.context, params.getString("trigger_uid")).action.deviceUid;
+        }
+        return params.getString("uid");
+    }
 }
